Applying a maximum length to the search box only restricts later typing. Text already in the field stays longer than the limit, so the keyword can exceed it. A zero or negative length also makes the field reject all input. The limit should be honoured in both cases.

Today setMaxLength replaces the field's filters with a single InputFilter.LengthFilter built from the given value, and does nothing else. Android input filters only act on text that is inserted after they are installed. Whatever the field already holds is left alone. If the field holds 20 characters and setMaxLength(16) is called, all 20 stay, and the keyword tracked by afterTextChanged is still 20 characters long. The search fragment probably sets the length during setup, but nothing stops the call from coming after text has been set.

The second gap is a non-positive value. A LengthFilter with a maximum of 0 or less computes no room for any insertion, so the box becomes unusable. No caller can sensibly want a search field that accepts nothing. I treat a non-positive length as "no limit" and install an empty filter array. Throwing an exception would be the other option, but that is harsher than this view's habit of quietly ignoring odd input, as setText does with null.

To cut existing text I delete the tail of the field's Editable directly instead of calling setText with a substring. Deleting keeps any spans and leaves the cursor clamped to the new end. It also runs through the text watcher, so afterTextChanged updates the keyword and the clear button's visibility as it does for any other change. The deletion passes the newly installed LengthFilter safely, because it replaces a range with an empty source and the filter returns an empty string, which matches what is being inserted anyway.

With 20 characters in the field, setMaxLength(16) leaves "abcdefghijklmnop" and a keyword of the same 16 characters, where today both would keep all 20. setMaxLength(0) removes every filter, so typing works instead of being blocked. A test should check that the text and the keyword are truncated to the new limit, that shorter text is untouched, and that a zero limit still accepts input. The file's header comment gains a sentence describing this behaviour.

@@ -3,7 +3,8 @@
  * is present. It drops focus to a hint icon when hidden or when back is pressed. afterTextChanged
  * is the one place the keyword is updated; search hands that keyword to the listener and hides the
  * keyboard when it has content. The clear button empties the field, which in turn runs
- * afterTextChanged.
+ * afterTextChanged. A maximum length also cuts text already past it, and a length of zero or less
+ * removes the limit instead of blocking all input.
  */
 package com.garrorex.common.widget;
 
@@ -164,8 +165,19 @@
     }
 
     public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            // A non-positive length means no limit rather than a field that accepts nothing.
+            inputEdit.setFilters(new InputFilter[0]);
+            return;
+        }
         // Replaces any filters already on the field with this one length limit.
         inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Filters only act on later input, so text already past the limit is cut here; this runs
+        // afterTextChanged and so updates the keyword.
+        Editable current = inputEdit.getText();
+        if (current.length() > maxLength) {
+            current.delete(maxLength, current.length());
+        }
     }
 
     public final void hideKeyboard() {
